Today the list of scanned access points can only be filled by parsing a map and written back by serializing to one. Code that wants to show the scanned networks, check whether the configured SSID was seen, or build the list itself has to dig through indexed map keys such as ssid1 and sec1. The data object should let callers read the scanned list, look up a scanned network by SSID, check whether the configured network appears in the scan, and replace the list directly. None of this should change the map format or any existing behaviour.

The scanned access points live in mWifiScanInfo, a private ArrayList. Only two methods touch it. fromMapWifiScanInfos clears it and rebuilds it from the cnt and indexed ssidN, secN and radioN keys. toMapWifiScanInfos turns it back into those keys. No method hands the list out and none accepts one, so the scan results are locked inside the object.

A caller that wants them has two poor options. It can call toMap and then read getMap() by index, or it can keep its own copy of the map and parse the keys again. The setup wizard screens work with this class and plausibly want exactly this information, so the gap is real and belongs to this class's own job.

I want four things. The first is a read accessor with a count. The second is a lookup by SSID. The third is a check that the configured Wi-Fi SSID appears in the scan. The fourth is a setter that replaces the list.

For reading, I return Collections.unmodifiableList over mWifiScanInfo rather than the field itself. That keeps the list's order, which is the order of the indexed keys, and stops callers from adding null entries behind the object's back. A null entry would make toMapWifiScanInfos fail on info.getSsid(). The view is live, so it follows later parses. I say so in its comment, since that differs from a snapshot. getWifiScanInfoCount just returns the size.

For the lookup, findWifiScanInfo returns the first entry whose getSsid() equals the argument exactly, or null. A null or empty argument returns null at once. I call ssid.equals(info.getSsid()) and not the reverse, because fromMapWifiScanInfos builds entries from map.get("ssid" + idx) without checking for null. An entry parsed without its ssidN key probably carries a null SSID, and it must neither match nor throw. I return the first match because the same SSID can appear more than once in a scan. isWifiSsidScanned then becomes a one-line check of mWifi.getSsid() against that lookup.

The setter needs the most care. The simplest version would clear the list and loop over the argument. That breaks when a caller passes back the view from getWifiScanInfos: the clear empties the very list being iterated, and the result is an empty list. So setWifiScanInfos copies the argument into a new ArrayList first, then clears the field, then adds each non-null entry. A null argument just clears. Skipping nulls matches the read side's promise that the list never holds them.

I deliberately leave mMap alone in the setter. The existing design puts mMap between the fields and the map format. toMap merges the sections into it, and fromMap and update re-parse every section from it. Having the setter write keys into mMap would duplicate toMapWifiScanInfos and would also leave stale higher-index keys behind. The consequence has to be documented: after setWifiScanInfos, calling fromMap or update before toMap re-parses mMap, and the list falls back to whatever mMap held. I put that in the setter's comment and in the field comment. I also do not touch how toMap merges scan keys. Shrinking the list and then calling toMap leaves the old ssidN, secN and radioN keys above the new cnt in mMap, as shrinking through parsing already can. The parser only reads up to cnt, so this is harmless, and changing what the map carries could matter to whatever consumes it.

Nothing existing changes. The map format, the parsing order, the exceptions and isValid stay as they are, and isValid's comment that the scan list is not checked stays true. The only new imports are java.util.Collections and java.util.List. Every existing caller uses fromMap, the per-section fromMap methods, toMapIPv4, isValid or update, and none of those is altered.

Here is an example. Take a map with cnt "2", ssid1 "home", sec1 "1", radio1 "40", ssid2 "guest", sec2 "0", radio2 "60". Today, after fromMap, a caller can learn that "guest" was scanned by reading getMap().get("ssid2"). With the new methods, getWifiScanInfoCount() gives 2 and findWifiScanInfo("guest") gives the second entry. findWifiScanInfo("office") and findWifiScanInfo("") give null. If the configured Wi-Fi SSID is "home", isWifiSsidScanned() is true. Now suppose a caller passes a one-element list holding a "lab" entry to setWifiScanInfos and then calls toMap. cnt becomes "1" and ssid1 becomes "lab", while ssid2 "guest" lingers in mMap but is ignored on the next parse.

Tests should cover these cases. Passing getWifiScanInfos() straight back into setWifiScanInfos must leave the list unchanged. Null entries and a null list must be handled. The returned view must throw on modification. A lookup must skip an entry whose SSID came back null. A scanned SSID must survive a round trip through setWifiScanInfos, toMap and a fresh fromMap.

@@ -9,7 +9,9 @@
 package jp.co.peldarel.dknetlib.core.data.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.peldarel.dknetlib.core.IData;
@@ -26,7 +28,8 @@
     private DKNetProxyInfo mProxy = new DKNetProxyInfo();
     /**
      * Replaced wholesale on each parse; serialized under 1-based indexed keys such as ssid1, sec1,
-     * radio1.
+     * radio1. Callers read it through getWifiScanInfos and replace it through setWifiScanInfos;
+     * mMap only follows after toMap. Never holds null entries.
      */
     private ArrayList<DKNetWifiScanInfo> mWifiScanInfo = new ArrayList<>();
 
@@ -43,6 +46,20 @@
      */
     public HashMap<String, String> getMap() {
         return mMap;
+    }
+
+    /**
+     * Returns a read-only view of the scanned access points in list order, which is the order of
+     * the indexed keys; the view is live and follows later parses and replacements.
+     */
+    public List<DKNetWifiScanInfo> getWifiScanInfos()
+    {
+        return Collections.unmodifiableList(mWifiScanInfo);
+    }
+
+    public int getWifiScanInfoCount()
+    {
+        return mWifiScanInfo.size();
     }
 
 
@@ -284,6 +301,22 @@
         return map;
     }
 
+    /**
+     * Replaces the scanned access points with a copy of the given list, skipping null entries;
+     * null clears the list. mMap is not touched, so call toMap before fromMap or update re-parse
+     * it, or the list falls back to what mMap holds.
+     */
+    public void setWifiScanInfos(List<DKNetWifiScanInfo> infos)
+    {
+        // Copied before clearing, so passing the view from getWifiScanInfos keeps its entries.
+        ArrayList<DKNetWifiScanInfo> work = (infos == null) ? new ArrayList<DKNetWifiScanInfo>() : new ArrayList<>(infos);
+
+        mWifiScanInfo.clear();
+        for (DKNetWifiScanInfo info : work) {
+            if (info != null) mWifiScanInfo.add(info);
+        }
+    }
+
     public void fromMapWifiScanInfos(HashMap<String, String> map)
     {
         // Cleared first so the list is replaced, not appended to; if parsing fails partway, the
@@ -314,6 +347,28 @@
         }
     }
 
+    /**
+     * Returns the first scanned access point whose SSID equals the given one exactly, or null when
+     * none matches or the given SSID is null or empty; entries parsed without an ssidN key never
+     * match.
+     */
+    public DKNetWifiScanInfo findWifiScanInfo(String ssid)
+    {
+        if (ssid == null || ssid.isEmpty()) return null;
+
+        for (DKNetWifiScanInfo info : mWifiScanInfo) {
+            if (ssid.equals(info.getSsid())) return info;
+        }
+
+        return null;
+    }
+
+    // True when the configured Wi-Fi SSID appears in the current scan list.
+    public boolean isWifiSsidScanned()
+    {
+        return findWifiScanInfo(mWifi.getSsid()) != null;
+    }
+
 
 
 
